When a nurse login call fails before a usable reply arrives, the listener only hears a fixed message, so a screen cannot tell a missing connection from a timeout. Let listeners that want it receive the underlying error with the message; existing listeners must behave as now.

When the login call fails, Retrofit hands onFailure a Throwable that says what went wrong. The present code ignores it: if a listener is set, it gets listener.onFailure("请求失败了") and nothing else. NurseLoginListener.onFailure takes only a String, so there is no channel for the cause. A login screen that wants to suggest checking the connection in one case and trying again in another has nothing to decide on.

Changing the signature of onFailure, or adding another abstract method to NurseLoginListener, would break the login activity and the tests, which implement that interface anonymously. A default method would avoid that, but it depends on the Java level and desugaring set for the Android build, which I would have to check. A second interface extending NurseLoginListener works at any level, still fits setListener, and makes receiving the cause an explicit choice. The price is an instanceof test where the failure is delivered, which is acceptable in a single place.

Take an UnknownHostException and a SocketTimeoutException. Today both reach the listener as onFailure("请求失败了") and look identical. With the new interface the listener gets onError("请求失败了", cause), where cause is the very exception Retrofit reported, so the two can be told apart. A plain NurseLoginListener still gets onFailure("请求失败了") in both cases. With no listener set, instanceof is false for null and the null check that follows is false too, so nothing is called.

onError replaces onFailure for these failures instead of preceding it, otherwise a screen might show two messages for one attempt. An empty body has no Throwable, so it keeps arriving through onFailure, and the interface comment has to say so. Retrofit can also report an unreadable reply this way, so the cause is not always a network exception. A test should pin down that an extended listener gets the same Throwable instance and no onFailure call, and that a plain listener still gets the fixed message once.

@@ -72,8 +72,10 @@
             @Override
             public void onFailure(Call<NurseLoginRes> call, Throwable t) {
                 // Transport failures and empty bodies both produce the same fixed message; the
-                // Throwable is not passed on.
-                if (listener != null) {
+                // Throwable is passed on only to a NurseLoginErrorListener.
+                if (listener instanceof NurseLoginErrorListener) {
+                    ((NurseLoginErrorListener) listener).onError("请求失败了", t);
+                } else if (listener != null) {
                     listener.onFailure("请求失败了");
                 }
             }
@@ -94,4 +96,14 @@
 
         void onFailure(String msg);
     }
+
+    /**
+     * A listener that also wants to know why the call failed. When Retrofit reports a Throwable,
+     * onError is called instead of onFailure; an empty body has no cause and still goes to
+     * onFailure. The cause is usually an IOException, but an unreadable reply can give another
+     * type.
+     */
+    public interface NurseLoginErrorListener extends NurseLoginListener {
+        void onError(String msg, Throwable cause);
+    }
 }
